In choose mode every device can be chosen, including offline ones, and choosing all devices takes the offline ones too. A screen whose next step only makes sense for reachable devices has no way to prevent that. The device list should offer an option, off by default, under which an offline device cannot be newly chosen, by tap or by choosing all, and shows no choose icon. A device already chosen when it goes offline must stay chosen and remain clearable. The screen also needs to know how many devices are choosable, so that it can tell when everything is chosen.

The adapter has three ways to change a choice, and none of them looks at whether the device is online. `chooseAll` writes `choose` into every bean of `datas`. The row handler flips `datas[position].isChoose` when the adapter is in choose mode, and the handler on `mDeviceIvChoose` does the same flip without checking the mode. The choose icon is shown for every row as soon as the adapter's `isChoose` is true.

That is right for a screen that merely sorts devices, because an offline device can still be put into a group. It is wrong for a screen that goes on to send something to the chosen devices, since the user can pick devices that will not answer. The screen could filter the result afterwards, but then the list would show a tick that the next step silently ignores. The rule therefore belongs where the tick is drawn and changed.

Because both uses are legitimate, this has to be an option that is off by default. I make it a property, `onlineOnlyChoose`, and leave the constructor alone. `DeviceListFragment` builds the adapter with four arguments, and that call keeps compiling and keeps its present behaviour. A defaulted constructor parameter would also suit that Kotlin call, but it would change the constructor's signature for any Java caller. A property can also be switched while the list is on screen, so its setter calls `notifyDataSetChanged()` when the value really changes.

The less obvious question is what happens to a device that is chosen first and goes offline later. If the rule were simply that offline devices cannot be touched, such a device would stay chosen with no way to clear it. Clearing it automatically is no better, because a choice the user made would vanish without a call to `onItemChooseListener`, and the screen's own count could drift. So I let a chosen device always be toggled, and I block only the step from not chosen to chosen.

This gives one condition, held in `canToggleChoose`: the option is off, or the bean is online, or the bean is already chosen. With the option off it is always true, so each place that asks it behaves as it does today. The icon, the taps, `chooseAll` and the count all use this one condition, which keeps what the user sees in step with what a tap does.

The two tap handlers contain the same three statements: flip the flag, call `notifyItemChanged(position)`, and report through `onItemChooseListener`. Adding the check to both would double the places where it could be forgotten, so I move the statements into a private `toggleChoose(position)` that returns early when the device may not be toggled. The order of flip, redraw and report stays the same, and so do the reported values. A refused tap changes nothing and reports nothing, because a report would tell the screen about a choice that did not happen.

In choose mode a tap on a refused row must not fall through to `onItemClickListener`. The `isChoose` test in the row handler stays outermost, so the click branch is still reached only outside choose mode. An unchosen offline row under the option is therefore inert while choosing, and its missing icon tells the user why it cannot be ticked.

Take a list of three devices, A online, B offline and C online, with none chosen. Today `chooseAll(true)` sets `isChoose` on A, B and C, and a tap on B in choose mode sets it to true and reports `true`. With `onlineOnlyChoose` set, `chooseAll(true)` chooses only A and C. B stays unchosen and has no choose icon, and a tap on it does nothing.

Now suppose B was chosen before it went offline, and the option is on. B keeps its icon, and `chooseAll(true)` leaves all three chosen. A tap on B clears it and reports `false`, and the redraw then hides its icon, because B is now both offline and unchosen. A second tap does nothing. The user cannot undo that clearing until B is online again, which is exactly what the option asks for. `chooseAll(false)` still clears every choice: it skips only beans that are already unchosen.

A partial `chooseAll(true)` has one consequence for the caller. A screen that compares its chosen count with the item count would never see the two match while an unchosen offline device is in the list. `getChoosableCount` answers that by counting the beans that pass the same condition. In the first example it returns 2, and in the second it returns 3 until B is cleared. With the option off it equals the size of `datas`. Whether the fragment compares counts like this today still has to be checked, but a screen that turns the option on will probably need the number.

I considered reporting refused taps through `clickListener`, so that a screen could show a message. That would need a new method on `IDeviceAdapterClickListener`, and every implementation might have to change with it. The hidden icon already signals the refusal, so I leave the interface alone. The class comment and the comments on both handlers describe the toggle as unconditional, so they need to mention the option.

Tests should first pin down the default: with the option off, `chooseAll(true)` chooses offline devices and a tap on one reports `true`. With it on, they should cover an unchosen offline device under both a tap and `chooseAll(true)`, and check that `onItemChooseListener` and `onItemClickListener` are not called for the refused tap. They should also cover clearing a chosen offline device, the icon's visibility before and after that, and the count in both states. Finally, a test should set the option on a list with existing choices and confirm that none of them changes.

@@ -3,8 +3,9 @@
  * place, so the caller's list reference sees each edit. Each bind records the device id's position
  * in map; notifyItemDataChange uses that record to refresh a single device by id, and notifyData
  * clears it. In choose mode a row tap toggles that device's choice; otherwise the tap is passed on
- * as a click. Taps on the switch and error icons also go to clickListener, together with the
- * device id and the position.
+ * as a click. With onlineOnlyChoose set, an offline device cannot be newly chosen, and a tap on
+ * its row in choose mode does nothing. Taps on the switch and error icons also go to
+ * clickListener, together with the device id and the position.
  */
 package com.tuya.smart.lighting.homepage.ui.adapter
 
@@ -30,6 +31,20 @@
      * entry, and removals do not clear this map.
      */
     private val map =  HashMap<String, Int>()
+
+    /**
+     * When true, an offline device that is not chosen yet cannot be chosen, neither by a tap nor
+     * by chooseAll. A device chosen before it went offline stays chosen until that choice is
+     * cleared. Changing the value redraws the list but never alters existing choices.
+     */
+    var onlineOnlyChoose: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.lighting_homepage_device_list_item, parent, false)
         return DeviceListViewHolder(view)
@@ -58,12 +73,46 @@
         }
     }
     /**
+     * Whether the choice of this device may be flipped. A chosen device always may, so that a
+     * choice made before the device went offline can still be cleared.
+     */
+    private fun canToggleChoose(bean: DeviceListWrapperBean): Boolean {
+        return !onlineOnlyChoose || bean.isOnline || bean.isChoose
+    }
+
+    /**
+     * Flips the choice of the device at position, redraws its row and reports the new state. Does
+     * nothing when the choice may not be flipped.
+     */
+    private fun toggleChoose(position: Int) {
+        val bean = datas[position]
+        if (!canToggleChoose(bean)) {
+            return
+        }
+        bean.isChoose = !bean.isChoose
+        notifyItemChanged(position)
+        clickListener.onItemChooseListener(bean.devId, position, bean.isChoose)
+    }
+
+    /**
+     * Number of devices that are chosen or can be chosen now. This is how many chooseAll(true)
+     * leaves chosen, which can be fewer than getItemCount when onlineOnlyChoose is set.
+     */
+    fun getChoosableCount(): Int {
+        return datas.count { canToggleChoose(it) }
+    }
+
+    /**
      * 全选或取消全选
+     *
+     * Devices ruled out by onlineOnlyChoose are skipped and stay unchosen.
      */
     fun chooseAll(choose:Boolean) {
         if (datas.isNotEmpty()) {
             for(bean in datas){
-                bean.isChoose = choose
+                if (canToggleChoose(bean)) {
+                    bean.isChoose = choose
+                }
             }
         }
         notifyDataSetChanged()
@@ -127,7 +176,8 @@
             }
         }
 
-       if(isChoose){
+       // A device that onlineOnlyChoose rules out shows no choose icon.
+       if(isChoose && canToggleChoose(datas[position])){
            holder.mDeviceIvChoose.visibility = View.VISIBLE
        }else{
            holder.mDeviceIvChoose.visibility = View.GONE
@@ -176,13 +226,12 @@
         }
 
         // Each handler reads datas with the position captured at bind time. In choose mode the row
-        // flips that device's choice, redraws the row and reports the new state.
+        // flips that device's choice, redraws the row and reports the new state, unless
+        // onlineOnlyChoose rules the device out.
         holder.mRootView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 if (isChoose) {
-                    datas[position].isChoose = !datas[position].isChoose
-                    notifyItemChanged(position)
-                    clickListener.onItemChooseListener(datas[position].devId, position,datas[position].isChoose)
+                    toggleChoose(position)
                 } else {
                     clickListener.onItemClickListener(datas[position].devId, position)
                 }
@@ -202,11 +251,10 @@
         })
 
         // The choose icon flips the choice even outside choose mode, although it is hidden there.
+        // onlineOnlyChoose applies to it as it does to the row.
         holder.mDeviceIvChoose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                datas[position].isChoose = !datas[position].isChoose
-                notifyItemChanged(position)
-                clickListener.onItemChooseListener(datas[position].devId, position,datas[position].isChoose)
+                toggleChoose(position)
             }
         })
     }
